The AR screen only checks whether AR can start when it resumes. If location is switched on or off from the quick settings shade, nothing happens: the info panel stays up although AR could start, or the AR page carries on without location. A delayed reveal from an earlier visit can also put the AR page and the info panel on screen together. The screen should follow the location setting while it is open, show only one of AR page, loading indicator or panel at a time, and stop the AR page while the panel is up. Each resume should still restart AR.

Today the only trigger for choosing between AR and the info panel is `onResume`, which calls `refreshUI()`. That function asks `Utils.canInitAR(activity)` and goes to `initAR()` or `showNotAvailableAR()`. This works for a trip to the settings screens, because coming back resumes the fragment. It does not work for the quick settings shade, which normally opens over the activity without pausing it. A user who reads the panel, pulls down the shade and turns location on still sees the panel, with a button asking for something already done.

There is a second problem in `initAR()`. It creates a new `Handler` and posts an anonymous block that hides `loadingProgressBar` and makes `webViewAr` visible 5000 ms later. Nothing keeps a reference to that block, so nothing can cancel it. Whatever happens in those five seconds, the block still runs and assumes that AR is what should be on screen.

A concrete case: the fragment resumes with location on, and the block is posted for second 5. At second 2 the user leaves, turns location off and returns at second 3. `showNotAvailableAR()` hides `webViewAr` and shows `infoViewAr`, but it does not touch `loadingProgressBar`, so the spinner stays up with the panel. At second 5 the old block makes `webViewAr` visible while `infoViewAr` is visible too. With the new lines, the resume at second 3 cancels the pending reveal, hides the spinner and leaves only the panel.

The same block also misbehaves when AR stays available. If the fragment resumes at second 0 and again at second 4, the page is loaded twice and two blocks are pending. The first fires at second 5 and reveals the second load after only one second. With a single cancellable reveal, the second start replaces the first, and the page appears at second 9, five seconds after the load it belongs to.

These two problems belong together. Once the screen reacts to location changes while it is open, switching from AR to the panel during the loading period becomes an ordinary sequence rather than a rare one. Listening for the setting without fixing the reveal would make the overlap easier to reach.

For the trigger I use a `BroadcastReceiver` for `LocationManager.PROVIDERS_CHANGED_ACTION`. The alternative within the present structure is to poll `Utils.canInitAR` on a timer, which wastes work and still reacts late. The platform already announces the change, and the action is a protected system broadcast, so a plain `registerReceiver` call needs no export flag on recent Android versions. It only tells me that something changed; the decision stays with `Utils.canInitAR`, so there is no second definition of when AR can start.

The receiver lives between `onResume` and `onPause`. Registering it earlier gains nothing, because every resume runs the full check anyway and picks up whatever changed in the meantime. It also means that a broadcast arrives only while the fragment is attached and its view exists, so `activity` and `binding` are safe to use from it. I register before the check, so there is no gap between checking and listening.

A broadcast must not be treated like a resume, though. One tap on the location toggle can produce several of these broadcasts, typically one per provider. If each of them called `initAR()`, the page would be reloaded repeatedly and the five-second wait would start again each time. So `refreshUI` takes a `restart` argument. A resume passes true and always reloads, as now. A broadcast passes false and starts AR only when the panel is what is currently shown.

That requires knowing what is shown. I could read it back from the visibility of the views, but during loading both `webViewAr` and `infoViewAr` are invisible, and the initial visibilities come from the layout. A small `Screen` enum with `UNAVAILABLE`, `LOADING` and `AR` says it directly. One function, `show`, then records the value and sets all three visibilities from it. This is also what guarantees that only one view is up, since no branch can forget a view as the panel branch forgets the spinner today. It keeps the present convention that the web view and the panel become invisible while the spinner becomes gone.

Take the shade example under the new lines. The panel is up and the user turns location on. If the camera and location permissions are granted, `Utils.canInitAR` presumably returns true; `screen` is `UNAVAILABLE`, so `initAR()` runs and the spinner appears. A second broadcast moments later finds `LOADING` and does nothing. If a permission is still missing, `showNotAvailableAR()` runs again and recomputes both buttons, so the location button disappears and the settings button remains. Today neither case changes anything until the next resume.

In the other direction, AR is on screen and location goes off. The panel replaces the page, but hiding a `WebView` does not stop its content, and an AR page probably keeps the camera busy. So when the panel takes over from a loading or visible page, I load `about:blank` first. Nothing useful is lost, because the next start loads a blank page and then the AR URL regardless. The load is skipped when the panel was already showing, so a fragment that opens with AR unavailable still loads nothing, and repeated broadcasts do not load blank pages over and over.

The pending reveal is cancelled in three places: at the start of `initAR()`, when the panel is shown, and in `onDestroyView`. The last one stops the callback from acting on a view that has gone away and from holding the fragment for the rest of the delay. I deliberately do not cancel it in `onPause`. In multi-window mode a paused activity can remain visible, and cancelling there would leave the spinner turning until the next resume, whereas the page is revealed on time now.

Callers are unaffected. The pager adapter creates the fragment with its no-argument constructor, which stays. A resume with AR available still loads the blank page and then `Utils.getArUrl(coordinates)`, so a test reading the last loaded URL of `web_view_ar` right after that gets the same value. The comments that describe resume as the only trigger need to change with the behaviour, including the summary at the top.

Tests should pin down the sequences rather than single calls. With the panel up, enabling location and sending the broadcast should load the AR URL once, and a second broadcast should not load it again. Disabling location during loading and advancing the main looper by more than 5000 ms should leave the panel visible, with the web view invisible and the spinner gone. Two resumes four seconds apart should reveal the page five seconds after the second one. Finally, a broadcast sent after a pause should have no effect until the fragment resumes.

@@ -2,12 +2,17 @@
  * Shows an AR web page built from a stored route's points, or an info panel with fix-up buttons
  * when AR cannot start. When the view is created, the route file is parsed into the coordinate
  * list, the two buttons are wired, and the web view is configured. Each resume checks again
- * whether AR can start and then either reloads the AR page or shows the panel. The fragment's
- * destruction also destroys the web view.
+ * whether AR can start and then either reloads the AR page or shows the panel. While the fragment
+ * is resumed, switching location on or off also moves it between the AR page and the panel. The
+ * fragment's destruction also destroys the web view.
  */
 package gal.xunta.arcamino.view.ar
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -32,6 +37,22 @@
 
     // Variables
     private val coordinates=ArrayList<PointAR>()
+    private var screen = Screen.UNAVAILABLE
+
+    // The delayed reveal of the AR page is kept here so it can be cancelled when the page
+    // restarts or AR stops being available.
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val revealAR = Runnable { show(Screen.AR) }
+
+    // One location switch can send several broadcasts, so they never restart a started AR page.
+    private val locationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshUI(restart = false)
+        }
+    }
+
+    /** What is on screen: the info panel, the loading indicator or the AR page. */
+    private enum class Screen { UNAVAILABLE, LOADING, AR }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,9 +75,25 @@
 
     override fun onResume() {
         super.onResume()
+        // Location can be switched from the quick settings shade, which does not pause the
+        // fragment, so the setting is also followed while resumed.
+        requireContext().registerReceiver(
+            locationReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
         // The check runs on every resume, so coming back from the location or app settings screens
         // that the buttons open can start AR without recreating the view.
-        refreshUI()
+        refreshUI(restart = true)
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(locationReceiver)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        revealHandler.removeCallbacks(revealAR)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -93,41 +130,55 @@
         }
     }
 
-    private fun refreshUI(){
-        if (Utils.canInitAR(activity)) {
+    /**
+     * Starts AR or shows the panel. An AR page that is already loading or on screen is loaded
+     * again only when [restart] is true.
+     */
+    private fun refreshUI(restart: Boolean){
+        if (!Utils.canInitAR(activity)) {
+            showNotAvailableAR()
+        }else if (restart || screen == Screen.UNAVAILABLE) {
             initAR()
-        }else{
-            showNotAvailableAR()
         }
     }
 
     private fun initAR(){
+        revealHandler.removeCallbacks(revealAR)
+        show(Screen.LOADING)
         with(binding){
-            infoViewAr.isInvisible=true
-            webViewAr.isInvisible=true
-            loadingProgressBar.isVisible=true
-            // Each resume loads a blank page and then the AR page, so the AR page restarts with
+            // Each start loads a blank page and then the AR page, so the AR page restarts with
             // the current coordinates.
             webViewAr.loadUrl("about:blank")
             webViewAr.loadUrl(Utils.getArUrl(coordinates))
 
             // Give the AR page time to load before showing it
-            Handler(Looper.getMainLooper()).postDelayed({
-                loadingProgressBar.isVisible = false
-                webViewAr.isVisible=true
-            }, 5000)
+            revealHandler.postDelayed(revealAR, 5000)
         }
     }
 
     private fun showNotAvailableAR(){
+        revealHandler.removeCallbacks(revealAR)
+        if (screen != Screen.UNAVAILABLE) {
+            // Hiding the AR page does not stop it, so it is unloaded; the next start loads it again
+            binding.webViewAr.loadUrl("about:blank")
+        }
         with(binding){
-            webViewAr.isInvisible=true
             // Each button is shown only for its own blocker: GPS off shows the location action,
             // and missing camera or location permission shows the settings action, so both can
             // show at once.
             activateLocationAction.isVisible=!Utils.isGPSEnable(activity)
             enablePermissionAction.isVisible=!Utils.hasGrantedCameraAndLocationPermissions(activity)
-            infoViewAr.isVisible=true
+        }
+        show(Screen.UNAVAILABLE)
+    }
+
+    /** Records [newScreen] and makes its view the only visible one of the three. */
+    private fun show(newScreen: Screen){
+        screen = newScreen
+        with(binding){
+            infoViewAr.isInvisible = newScreen != Screen.UNAVAILABLE
+            webViewAr.isInvisible = newScreen != Screen.AR
+            loadingProgressBar.isVisible = newScreen == Screen.LOADING
         }
     }
 }
